The large-image pager limits how many photos can be picked and how big each one may be, but not how big the selection is altogether, so several acceptable photos can still add up to far too much to send. Let the opening screen pass an optional byte limit as "max_total_size". Ticking a photo that would exceed it should be refused with a short message. Without that value, nothing changes.

When a photo is ticked, onCheck has two gates: the number already selected must be below mCanSelectMaxNumber, and bean.size must not be greater than mMaxSize, which setBundle reads from "max_size" with a default of 5 MB. Each photo is therefore judged on its own. Nothing adds the sizes up, so the worst case is the allowed count multiplied by the per-photo limit. A screen that cares about the whole payload can only lower one of those two numbers, which also turns away selections that would have been fine.

I want a third, independent limit read from the bundle next to the others, with 0 as the default and anything not above 0 meaning no limit. Screens that open the pager today do not know the key, so they keep the behaviour they have. Inventing a non-zero default would start refusing photos for them, which nobody asked for. Some opening screen still has to supply the value before users see any difference, and which one should do so remains to be decided.

The refusal for an oversized photo already does what I need: show a toast, report the unchanged count with false to the model, and return before the bean is touched. Rather than copy that branch, I let one private method decide which size message applies, or null if the photo fits, and keep a single refusal path in onCheck. The per-photo check stays first with its present text. That order matters, because a photo that is too big by itself cannot be rescued by unticking others, so the message about the total would mislead there. I sum over mPhotoListSelected on each tick instead of keeping a running total, since a counter would have to follow every add and remove and could drift, while the list is small.

Take a count limit of 9, the default per-photo limit, a total limit of 8388608 bytes, and two selected photos of 4194304 bytes each. Ticking a third of 1048576 bytes succeeds at present, because 1048576 is not greater than 5242880. With the new check the sum is 9437184, which is above the limit, so the photo stays unticked and the toast names the total limit. The second of those photos is still accepted, as 8388608 is equal to the limit and not greater than it.

Unticking is handled by the contains branch at the top of onCheck, before any size check, so a user over or at the limit can always make room. If the pager opens with photos already ticked that exceed the total, they probably remain selected and only further additions are refused, which seems right to me. A test should pin down the exact boundary, one byte over it, a missing key, a photo breaking both limits getting the per-photo message, and a refused photo becoming selectable after another is unticked. It should also check that a refusal leaves bean.checked false and reports the old count.

@@ -32,6 +32,10 @@
     private int mGotoPosition = 0;
 
     private long mMaxSize = 0;
+    /**
+     * Byte limit for all selected photos together; 0 or less means there is no such limit.
+     */
+    private long mMaxTotalSize = 0;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -41,6 +45,7 @@
         mMaxUpperLimit = bundle.getInt("max_num", 3);
         mGotoPosition = bundle.getInt("position", 0);
         mMaxSize = bundle.getLong("max_size", 1024 * 1024 * 5);
+        mMaxTotalSize = bundle.getLong("max_total_size", 0);
     }
 
     @Override
@@ -67,6 +72,28 @@
         finish();
     }
 
+    /**
+     * Returns the message to show when a size limit forbids adding the bean, or null when it fits.
+     */
+    private String getSizeLimitTip(PhotoBean bean) {
+        if (bean.size > mMaxSize) {
+            return String.format("图片大小不超过%s，请重新选择~", FileUtils.getLargeSize(mMaxSize));
+        }
+
+        if (mMaxTotalSize > 0) {
+            long totalSize = bean.size;
+            for (PhotoBean photoBean : mPhotoListSelected) {
+                totalSize += photoBean.size;
+            }
+
+            if (totalSize > mMaxTotalSize) {
+                return String.format("所选图片的总大小不能超过%s~", FileUtils.getLargeSize(mMaxTotalSize));
+            }
+        }
+
+        return null;
+    }
+
     public void onCheck(int curItem) {
         PhotoBean bean = mAllPhotoList.get(curItem);
         if (mPhotoListSelected.contains(bean)) {
@@ -77,8 +104,9 @@
             mIModelImp.onSelectChanged(mPhotoListSelected.size(), false);
             mIModelImp.notifyDataSetChanged();
         } else if (mPhotoListSelected.size() < mCanSelectMaxNumber) {
-            if (bean.size > mMaxSize) {
-                ToastUtils.getIns().showShortToast(String.format("图片大小不超过%s，请重新选择~", FileUtils.getLargeSize(mMaxSize)));
+            String sizeLimitTip = getSizeLimitTip(bean);
+            if (sizeLimitTip != null) {
+                ToastUtils.getIns().showShortToast(sizeLimitTip);
                 mIModelImp.onSelectChanged(mPhotoListSelected.size(), false);
                 return;
             }
